The example program runs every mob named on the command line through a catch and a release, but it never checks whether the bucket actually caught anything. For a mob the mod refuses, it still prints "caught into" followed by the plain bucket. It then right-clicks the empty bucket and reports whatever entity happens to be last in the world as "released". That is usually the refused mob, standing where it was spawned. The example should say clearly when a mob was not caught, skip the release for it, and end with a summary of which names were caught, which were not, and which named no mob.

Today the loop in `main` handles each argument the same way once `EntityType.byKey` has found a type. It spawns the mob two blocks south of the player and posts an `EntityInteractSpecific` on the forge bus. It then reads the main-hand stack with `func_184586_b` and prints "caught into" with that stack's item registry name and tag. After that it calls `rightClickItem` and takes the last element of `world.entities` as the released mob. Nothing compares the held stack before and after the click. The "caught" line is printed even when the stack is still the empty bucket the player was given with `func_184611_a`.

The release step is where this really misleads. When the click did nothing, the right click uses an empty bucket on the stone floor and spawns no mob. The last entry in `world.entities` is then simply the mob that was just added with `func_217470_d`. The output reads as if the mob had been released at its own spawn point, 0.5 1.0 2.5. Take a run with the arguments `cow` and some mob the mod does not catch. Today the second mob gets a line like "caught into minecraft:bucket null, still in the world: true" (the exact name depends on the bucket's registry name). It is followed by "released ..." pointing at itself. A reader has no easy way to tell a refusal from a success.

The test I can make without new machinery is whether the held item is still `Items.field_151133_ar` right after the click. The file already uses that exact item to fill the hand before the loop, so an identity comparison on `held.func_77973_b()` is the natural check. It is also sturdier than guessing from `world.entities.contains(mob)`, because a caught mob should leave the world while a refused one should not, and the mod decides which. I keep printing `world.entities.contains(mob)` on the refusal line so that fact still shows. When the bucket is still empty, the loop prints "not caught", records the name and goes to the next argument, so no right click is made. This also means the "last entry of world.entities" comment now only applies after a real catch, which is the case it was written for.

I considered instead comparing the size of `world.entities` before and after `rightClickItem` to detect an empty release. But that would still print a false "caught into" line first. Refusal is the root case, and it is decided at the click, so that is where the branch belongs.

The summary is the other half of the feature. With several arguments, the per-mob lines scroll by, and a closing tally is what someone trying the mod actually wants. I collect three lists of names: caught, not caught, and arguments for which `byKey` gave null. The unknown case already prints "no such mob, skipped" and continues, so it only needs to record the name before its `continue`. After the loop, three lines print each count with the list's own string form, for example "caught 1: [cow]". `java.util.List` and `ArrayList` are standard library, so the imports go in a separate group after the Forge ones.

There are some edge cases. With no arguments, the loop does not run and the summary prints three zero counts with empty brackets, which is harmless. A name given twice is recorded twice, matching the two attempts. The player's stack after a successful catch-and-release is whatever `rightClickItem` leaves. The existing "holds" text still reports it, and I do not change that. If a release ever failed and left a filled bucket in hand, the next mob's check would see a non-empty bucket. That case belongs to the mod, not to this example.

For `cow` followed by a refused mob, the new output should show the cow's caught and released lines unchanged. The refused mob gets "not caught, still in the world: true" and no "released" line. The run ends with "caught 1: [cow]", "not caught 1: [...]" and "no such mob 0: []". For an argument like `nosuchthing`, the skipped line is unchanged and the name appears under "no such mob".

@@ -11,6 +11,9 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInTheBucketExample {
     public static void main(String[] args) throws Exception {
@@ -32,12 +35,18 @@
         // Standing on the stone floor, facing south and looking down at the floor three blocks ahead
         player.func_70012_b(0.5, 1, 0.5, 0, 30);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
+        // Names of the mobs the bucket caught, of those it left in the world, and of arguments
+        // that named no mob, for the summary printed after the loop.
+        List<String> caught = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String name : args) {
             // Arguments are bare mob names, so the namespace is added; byKey gives null for an id
             // it does not know.
             EntityType<?> type = EntityType.byKey("minecraft:" + name);
             if (type == null) {
                 System.out.println(name + ": no such mob, skipped");
+                unknown.add(name);
                 continue;
             }
             Entity mob = type.create(world);
@@ -50,6 +59,13 @@
             // stack and from world.entities.
             loader.forgeBus.post(new PlayerInteractEvent.EntityInteractSpecific(player, Hand.MAIN_HAND, target));
             ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+            if (held.func_77973_b() == Items.field_151133_ar) {
+                // The bucket is still empty, so the mob was not caught and there is nothing to release.
+                System.out.println(name + ": not caught, still in the world: " + world.entities.contains(mob));
+                refused.add(name);
+                continue;
+            }
+            caught.add(name);
             System.out.println(name + ": caught into " + held.func_77973_b().getRegistryName() + " " + held.func_77978_p()
                     + ", still in the world: " + world.entities.contains(mob));
 
@@ -59,5 +75,8 @@
             System.out.println(name + ": released " + result + ", " + released.func_70022_Q() + " stands at "
                     + released.posX + " " + released.posY + " " + released.posZ);
         }
+        System.out.println("caught " + caught.size() + ": " + caught);
+        System.out.println("not caught " + refused.size() + ": " + refused);
+        System.out.println("no such mob " + unknown.size() + ": " + unknown);
     }
 }
